The order tests cover the automatic reject countdown in one direction only: with AutoRejectJob set, an order left alone is rejected and deleted. Nothing checks the cases a driver actually meets. The driver may accept before the countdown ends. The countdown may run its full length rather than fire early. A second order may arrive while the setting is still on. If a countdown outlives its screen or hits the wrong order, accepted trips could be rejected and deleted behind the driver's back. The suite should pin these cases down alongside the existing one.

Today the auto-reject behaviour is exercised by a single test. It writes "2" into the AutoRejectJob preference, pushes order 1003 with calculation B, waits for status 22 carrying 1003 in field 2, and checks that the order is gone from the database. That shows the countdown can fire. It says nothing about the countdown stopping, about how long it waits, or about which order it fires on.

The danger in the missing cases is concrete. Per the file's own comments, rejecting deletes the order from the database, and accepting stores status 21 and closes the accept screen. If the countdown on the accept screen keeps running after the driver taps Accept, it could still run the reject path later. That would send status 22 and delete an order the driver has just taken. The accept screen finishing does not prove the countdown was stopped, because a timer posted to the main looper can outlive a finishing activity.

I want three new cases next to the existing one. The first: with the countdown set to 2, the driver accepts at once. Status 21 for the order arrives and the screen is finishing. Then the test runs well past the countdown, and the order must still be stored with status 21. The second: with the countdown set to 5, the order must still be stored two seconds in, and only afterwards does status 22 arrive and the order disappear. The third: one order is accepted under the setting, and then a second order arrives while the setting is still on. Only the second order may be rejected, and the first keeps status 21.

To keep these readable I add a small helper next to receiveOrder. It writes the given countdown into AutoRejectJob as a string and then pushes an order with calculation B through receiveOrder, returning the accept screen. The existing auto-reject test switches to it. Its assertions stay exactly as they are, so nothing is loosened. Only the preference write moves into the helper, and the comment above it still holds because the value passed is still 2. I considered leaving the preference writes inline in each test. Four copies of the same key string invite a typo that would silently turn a case into one without any countdown, so the helper earns its place.

For running past the countdown I use host.idle. The file already uses it to run main-thread work for a given number of milliseconds, as in the overview test's idle(100). The countdown is probably measured in seconds. The existing test waits up to 10 for status 22 with a setting of 2, which fits that reading. So idle(5000) comfortably clears a countdown of 2, and idle(2000) stays inside a countdown of 5. If the countdown runs on the main looper, as a countdown on an activity most likely does, idle is what drives it forward.

The hard part is asserting that something did not happen. The harness offers host.status, which waits for a status and returns its fields, but I have no guarantee of how it behaves when the status never comes. Instead I rely on a side effect the file already documents: a reject deletes the order. If the stale countdown fired, stored(1012) would return null. The check then fails on reading Status, or on the mismatch with 21 if the app re-stored the order, so a late reject cannot go unnoticed. That is a stronger and simpler signal than scanning server traffic for a missing message.

For the second case, the order number is 1013 and the countdown is 5. After receiveOrderWithAutoReject, I first wait for status 20 so that the order is known to be stored before the clock is pushed. Then idle(2000) runs, and assertNotNull(stored(1013)) must hold. Under a countdown that ignored its setting and fired at once, or that treated 5 as some shorter unit, the order would already be gone and the test would fail. Then host.status("22", 10) must return 1013 in field 2 and stored(1013) must be null, so the case also proves the countdown does eventually fire.

For the third case, order 1014 is received with a countdown of 2 and accepted, and status 21 is awaited. Then order 1015 arrives through plain receiveOrder, because the preference is still set. The first status 22 that host.status finds must carry 1015. If the countdown from 1014's screen had survived and rejected 1014, the first 22 would carry 1014 and the check would fail. The final assertions are that 1015 is deleted and that 1014 still has status 21. This pins down that each accept screen owns its countdown and that the countdown acts on its own order.

Walking an example through: take order 1012 with AutoRejectJob "2". Today there is no test touching this path at all, so a timer that survives the accept would go unnoticed. Under the new case, the accept tap sends status 21 with "1012" in field 2, and accept.isFinishing() is true. After 5000 ms of main-thread work, stored(1012).Status must equal 21. Take order 1013 with "5": at 2000 ms stored(1013) is not null; later status 22 carries "1013" and stored(1013) is null.

The order numbers 1012 to 1015 are chosen to follow the existing 1001 to 1011, so no test shares a number with another. Each test runs on a fresh login through setUp, so the preference written in one test does not leak into another. I still set it explicitly in every new case through the helper, rather than relying on that.

The file header lists the flows the tests cover, and the class comment lists the jobs. I extend both to mention the auto-reject countdown being overtaken by the driver, so the comments stay true. No existing check is dropped or weakened, no setting or protocol value changes, and every call used is one the file already makes in the same way: host.prefs, host.status, host.idle, stored, receiveOrder and the R ids of the accept screen.

@@ -5,7 +5,9 @@
  * helpers can pause and resume it to refresh its list. Orders are built as push strings by order()
  * and read back from the app's database through stored(). Status replies are read from the stub
  * server's traffic, where body field 2 holds the order number. Screens that need a trip are either
- * opened the way the app opens them or built directly with the trip written into the intent.
+ * opened the way the app opens them or built directly with the trip written into the intent. The
+ * automatic reject countdown is checked firing on its own, waiting its full length and being
+ * overtaken by the driver.
  */
 package de.sellanix.TarisMobile;
 
@@ -61,7 +63,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 3 to 10: new order, cancellation, overview, detail, status table, area board, price, signature. */
+/**
+ * Jobs 3 to 10: new order, auto reject, cancellation, overview, detail, status table, area board,
+ * price, signature.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 	@Rule
@@ -107,6 +112,15 @@
 	private OrderAcceptRejectActivity receiveOrder(int faUnID, String berechnung) throws Exception {
 		host.server.push(order(faUnID, berechnung));
 		return host.open(OrderAcceptRejectActivity.class);
+	}
+
+	/**
+	 * Sets the auto-reject countdown to the given length and pushes an order with calculation B,
+	 * returning the accept or reject screen while its countdown runs.
+	 */
+	private OrderAcceptRejectActivity receiveOrderWithAutoReject(int faUnID, int countdown) throws Exception {
+		host.prefs().edit().putString("AutoRejectJob", String.valueOf(countdown)).commit();
+		return receiveOrder(faUnID, "B");
 	}
 
 	/** An order that arrived and was accepted, opened in the detail screen by a tap in the overview. */
@@ -204,10 +218,47 @@
 	public void autoRejectPressesRejectWhenItsCountdownEnds() throws Exception {
 		// With AutoRejectJob set to 2, the accept screen counts down and runs the reject path
 		// without a tap.
-		host.prefs().edit().putString("AutoRejectJob", "2").commit();
-		receiveOrder(1003, "B");
+		receiveOrderWithAutoReject(1003, 2);
 		assertEquals("1003", host.status("22", 10)[2]);
 		assertNull(stored(1003));
+	}
+
+	@Test
+	public void autoRejectStopsOnceTheDriverAcceptsBeforeTheCountdownEnds() throws Exception {
+		// The driver accepts within a countdown of 2; the countdown must not reject the accepted
+		// order after the screen has closed.
+		OrderAcceptRejectActivity accept = receiveOrderWithAutoReject(1012, 2);
+		accept.findViewById(R.id.StatusButtonAccept).performClick();
+		assertEquals("1012", host.status("21", 10)[2]);
+		assertTrue(accept.isFinishing());
+		// Runs 5 seconds of main-thread work, well past the countdown.
+		host.idle(5000);
+		// A late reject would have deleted the order, so it must still be stored as accepted.
+		assertEquals(21, stored(1012).Status);
+	}
+
+	@Test
+	public void autoRejectWaitsForItsWholeCountdown() throws Exception {
+		receiveOrderWithAutoReject(1013, 5);
+		host.status("20", 5);
+		// Two seconds into a countdown of 5 the order is still there.
+		host.idle(2000);
+		assertNotNull(stored(1013));
+		// Once the countdown has run out, the order is rejected and deleted.
+		assertEquals("1013", host.status("22", 10)[2]);
+		assertNull(stored(1013));
+	}
+
+	@Test
+	public void eachNewOrderGetsItsOwnAutoRejectCountdown() throws Exception {
+		receiveOrderWithAutoReject(1014, 2).findViewById(R.id.StatusButtonAccept).performClick();
+		host.status("21", 10);
+		// The setting stays, so the next order counts down on its own screen and only that order
+		// is rejected; the first reject seen must be for 1015.
+		receiveOrder(1015, "B");
+		assertEquals("1015", host.status("22", 10)[2]);
+		assertNull(stored(1015));
+		assertEquals(21, stored(1014).Status);
 	}
 
 	@Test
